The planet clock maths can say where the sky is now, but not how far away a given point of the cycle is. Anything that wants to schedule something for the next dawn, show a "dusk in N ticks" hint, or wait until noon has to rebuild the phase arithmetic itself. The lead to the next phase is already worked out inside the sleep-skip logic and then thrown away. Callers need a supported way to ask how many game ticks remain until the cycle next shows a given phase. The answer must respect the epoch, offset, freeze and still-sky rules the rest of the clock maths already follows.

The clock maths today has three readers, `phase`, `days` and `dayNumber`. Each one opens with the same two lines: it picks `frozenAt` or `gameTime`, then subtracts the epoch and the offset. Two of the writers, `offsetFor` and `forwardOffset`, each turn a phase fraction into a tick position with `Math.round(DaylightCurve.wrap(x) * dayLength)`. `forwardOffset` then takes the `floorMod` of that target minus elapsed to get the lead to the next dawn, which it calls `ahead`. That lead is exactly the "how long until phase X" answer the task asks for, but it exists only as a local and is used only to shift the offset.

So the gap is missing inverse arithmetic, not a bug in the existing paths. I want a public query that takes the same arguments as `phase` plus a target phase and returns the ticks until the cycle next shows it. It has to agree with the existing readers to the tick. The safest way to get that is to make the readers and the new query share the same pieces instead of writing the arithmetic a fifth time.

I will pull out three private helpers. `elapsed` is the frozen-aware "ticks since the epoch, less the offset". `ticksAt` turns a phase into a tick within the day. `lead` is the `floorMod` forward distance from an elapsed value to a phase. `phase`, `days` and `dayNumber` call `elapsed`. `offsetFor` calls `ticksAt`. `forwardOffset` calls `lead` on an unfrozen elapsed value. Their results do not change. `forwardOffset` still returns `offset - ahead` with `ahead` in [0, dayLength), so its "Example: elapsed 5000 with dawn 0 gives ahead 19000" comment stays true.

The new query, `ticksUntil`, has the parameter shape of `phase`, with a target phase in place of the pinned phase. It returns `lead(elapsed(...), dayLength, phase)` for a running clock. Take day 24000, epoch 0, offset 0 and game time 5000. Asking for 0.25 gives a target of 6000 and a lead of `floorMod(1000, 24000)`, which is 1000. Asking for 0 gives `floorMod(-5000, 24000)`, which is 19000. Now take game time -6000 before the epoch. `phase` reads 0.75 there, and asking for 0 gives `floorMod(6000, 24000)`, which is 6000. That is the quarter-day still missing from 0.75, so the two agree across zero, because both use `floorMod` on the same elapsed value.

When the clock already shows the target, the answer is 0, not a full day. I chose that to match `forwardOffset`, whose comment already says "Already at dawn, ahead is 0 and nothing moves". A scheduler can read 0 as "now". It can ask again a tick later if it wants the next occurrence.

Two cases cannot be answered with a count of ticks. A still sky (`dayLength <= 0`) never moves and has no tick scale, so comparing against its pinned phase would mean a float equality that callers should not rely on. A frozen clock will not advance either. For both I return a named sentinel, `NEVER = -1`. A real lead is never negative, so the sentinel cannot clash with one. The frozen case has one refinement. A clock paused exactly on the target already shows it, so it answers 0 rather than `NEVER`. That keeps `ticksUntil` consistent with `phase`, which reads the frozen position via `frozenAt`. For that reason the query takes `frozen` and `frozenAt` like its siblings.

I considered also returning the absolute game time of the next occurrence. That would be `gameTime + ticksUntil`. Game time can in principle sit anywhere relative to the epoch, and a -1 sentinel would become ambiguous as an absolute time. Callers can add the lead themselves, so I leave that out.

Rounding needs care. `ticksAt` can round a phase just under 1 up to `dayLength` itself. For example, a wrapped value of 0.99999 at day 24000 gives 24000. That is harmless here because `lead` and `offsetFor` both reduce it with `floorMod`, which brings it back into [0, dayLength). I note this in the helper's doc comment so nobody later uses `ticksAt` unreduced. The subtraction in `elapsed` keeps the existing `(t - epoch) - offset` order, so the overflow behaviour at extreme values is unchanged.

None of the existing callers changes. `PlanetClockState`, `PlanetClock` and the client clock call `phase`, `dayNumber`, `days` and `forwardOffset` with the same signatures, and those methods return the same values. The class doc gains a sentence on the inverse query, and the new constant sits next to `NOON`.

A test should pin the round trip. For a running clock, `phase(gameTime + ticksUntil(...), ...)` should equal the requested phase to within one tick's worth of fraction. The test should also check that the lead stays in [0, dayLength) before and after the epoch. It should cover the zero-when-already-there case, `NEVER` for a still sky and for a frozen clock off target, and 0 for a frozen clock on target. Finally it should check that, for a positive `L`, `forwardOffset(now, e, o, L, d)` equals `o - ticksUntil(now, e, o, L, d, false, 0)`, which ties the old sleep-skip path to the new query.

@@ -2,8 +2,9 @@
 
 /**
  * The shared rhythm maths of the planet clocks: converts a monotonic tick clock into a phase fraction
- * with an epoch, an offset and an optional freeze. Pure and vanilla-free, so it is unit-testable
- * without a world.
+ * with an epoch, an offset and an optional freeze, and answers the inverse question of how many ticks
+ * remain until the cycle shows a given phase. Pure and vanilla-free, so it is unit-testable without a
+ * world.
  */
 public final class ClockMath {
     private ClockMath() {}
@@ -14,6 +15,9 @@
     /** The phase at which the daylight base peaks. */
     public static final double NOON = 0.25;
 
+    /** What {@link #ticksUntil} answers when running the clock on will never reach the phase. */
+    public static final long NEVER = -1L;
+
     /**
      * Day phase fraction: held frozen, the phase stops advancing; otherwise it is how far
      * {@code gameTime} sits into its day. A day length of 0 or less is a still sky, fixed at
@@ -23,8 +27,7 @@
             boolean frozen, long frozenAt) {
         // A still sky ignores game time, epoch, offset and freeze altogether.
         if (dayLength <= 0L) return DaylightCurve.wrap(pinnedPhase);
-        long t = frozen ? frozenAt : gameTime;
-        long elapsed = (t - epoch) - offset;
+        long elapsed = elapsed(gameTime, epoch, offset, frozen, frozenAt);
         // floorMod keeps the phase in [0,1) before the epoch: elapsed -6000 with day 24000 gives
         // 0.75.
         return Math.floorMod(elapsed, dayLength) / (double) dayLength;
@@ -37,8 +40,7 @@
     public static double days(long gameTime, long epoch, long offset, long dayLength, double pinnedPhase,
             boolean frozen, long frozenAt) {
         if (dayLength <= 0L) return DaylightCurve.wrap(pinnedPhase);
-        long t = frozen ? frozenAt : gameTime;
-        long elapsed = (t - epoch) - offset;
+        long elapsed = elapsed(gameTime, epoch, offset, frozen, frozenAt);
         // floorDiv pairs with floorMod so the value stays continuous across zero: elapsed -6000
         // gives -1 + 0.75 = -0.25.
         return Math.floorDiv(elapsed, dayLength) + Math.floorMod(elapsed, dayLength) / (double) dayLength;
@@ -61,7 +63,7 @@
     /** The offset that places the cycle at {@code phase} right now. */
     public static long offsetFor(long gameTime, long epoch, long dayLength, double phase) {
         if (dayLength <= 0L) return 0L; // a still sky has no rhythm to place
-        long want = Math.round(DaylightCurve.wrap(phase) * dayLength);
+        long want = ticksAt(phase, dayLength);
         // The result lies in [0, dayLength). Example: day 24000, elapsed 1000, phase 0.25 gives
         // want 6000 and offset 19000. The elapsed value becomes -18000, which reads as phase 0.25.
         return Math.floorMod((gameTime - epoch) - want, dayLength);
@@ -73,9 +75,8 @@
      */
     public static long forwardOffset(long now, long epoch, long offset, long dayLength, double dawn) {
         if (dayLength <= 0L) return offset; // still sky: dawn is fixed regardless
-        long elapsed = (now - epoch) - offset;
-        long want = Math.round(DaylightCurve.wrap(dawn) * dayLength);
-        long ahead = Math.floorMod(want - elapsed, dayLength); // 0..L-1 lead until the next dawn
+        // 0..L-1 lead until the next dawn
+        long ahead = lead(elapsed(now, epoch, offset, false, 0L), dayLength, dawn);
         // The offset only decreases and is not wrapped. Example: elapsed 5000 with dawn 0 gives
         // ahead 19000, so elapsed becomes 24000. Already at dawn, ahead is 0 and nothing moves.
         return offset - ahead; // skip forward onto dawn
@@ -85,9 +86,39 @@
     public static long dayNumber(long gameTime, long epoch, long offset, long dayLength, boolean frozen,
             long frozenAt) {
         if (dayLength <= 0L) return 1L;
-        long t = frozen ? frozenAt : gameTime;
-        long elapsed = (t - epoch) - offset;
+        long elapsed = elapsed(gameTime, epoch, offset, frozen, frozenAt);
         // Elapsed 0..dayLength-1 is day 1. Any time before the epoch is also clamped to day 1.
         return Math.max(1L, Math.floorDiv(elapsed, dayLength) + 1L);
     }
+
+    /**
+     * Ticks of game time until the cycle next shows {@code phase}: 0 when it shows it now, otherwise
+     * less than a full day ahead. A still sky has no ticks to count and answers {@link #NEVER}; a
+     * frozen clock answers 0 when paused on {@code phase} and {@link #NEVER} otherwise.
+     */
+    public static long ticksUntil(long gameTime, long epoch, long offset, long dayLength, double phase,
+            boolean frozen, long frozenAt) {
+        if (dayLength <= 0L) return NEVER;
+        long ahead = lead(elapsed(gameTime, epoch, offset, frozen, frozenAt), dayLength, phase);
+        // Example: day 24000, elapsed 5000, phase 0.25 gives want 6000 and 1000 ticks to go; phase 0
+        // gives 19000. Elapsed -6000 (phase 0.75) with phase 0 gives 6000.
+        if (frozen) return ahead == 0L ? 0L : NEVER; // a paused clock only shows where it stopped
+        return ahead;
+    }
+
+    /** The ticks since the epoch, less the offset, read at {@code frozenAt} when frozen. */
+    private static long elapsed(long gameTime, long epoch, long offset, boolean frozen, long frozenAt) {
+        long t = frozen ? frozenAt : gameTime;
+        return (t - epoch) - offset;
+    }
+
+    /** The tick within a day where {@code phase} falls; may round up to {@code dayLength} itself. */
+    private static long ticksAt(double phase, long dayLength) {
+        return Math.round(DaylightCurve.wrap(phase) * dayLength);
+    }
+
+    /** The lead in [0, dayLength) from {@code elapsed} forward to the next {@code phase}. */
+    private static long lead(long elapsed, long dayLength, double phase) {
+        return Math.floorMod(ticksAt(phase, dayLength) - elapsed, dayLength);
+    }
 }
